In a settings row, only the small switch and the tip icon react to taps. Tapping the title or the empty space does nothing, which makes the switch harder to hit than it should be. A row that is not editable is worse: it looks disabled, ignores taps, and the screen never learns that the user tried, so it cannot explain why the setting is locked.

Let a screen opt in to having the whole row flip an editable switch, and let it be told when a locked row is tapped. Rows that opt in to neither should behave as they do today, including when their views are recycled.

The row's behaviour is driven by editAble, which bind copies to swCheckbox.isClickable. When it is true, the switch handles its own taps and reports them through listener. When it is false, the switch is drawn at half opacity and no longer consumes touches. In both cases bind gives root no tap behaviour, so a tap that lands beside the switch, or on a locked switch, ends without any effect.

These are two halves of one gap: the row is not a tap target. For an editable row the useful response is to flip the switch. For a locked row the switch must not move, and the useful response is to tell the screen, which knows the reason for the lock. I therefore add two attributes, toggleOnRowClick and lockedClickListener, and one helper, bindRowClick, that decides from editAble which of them applies.

Both attributes default to off. SettingSwitchModel_ extends this class, and the screens that build rows through it probably rely on an accidental tap on a title being harmless. Making every editable row flip its switch would change settings on screens that never asked for it. An opt-in keeps that decision with the caller.

I considered making the locked switch itself clickable and intercepting its tap. That does not work well, because a clickable CompoundButton changes its checked state before any click listener runs, so I would have to revert the state and suppress listener while doing so. Leaving isClickable tied to editAble is simpler. A non-clickable switch lets the touch fall through to its parent, so a click listener on root receives taps on the locked switch as well as taps on the rest of the row.

For an editable row, the root click sets swCheckbox.isChecked to its opposite. This goes through the normal checked-change path, so the caller's existing listener gets the same switch and the new value, and there is no second callback to keep in sync. One difference remains: the switch is not in the pressed state during a row tap. A listener that checks buttonView.isPressed to filter out programmatic changes would ignore these taps, so a screen with such a filter has to drop it before it turns on toggleOnRowClick.

Recycling needs the most care. A view that was bound to an opted-in row can later be bound to a plain one, and the old click listener would then flip the wrong switch or report a tap on the wrong row. Calling setOnClickListener(null) alone is not enough, because that method also makes a view clickable, so the plain row would still consume taps. The last branch therefore clears the listener and sets isClickable to false. It does this only when root.hasOnClickListeners() is true, so a fresh view that never had a listener keeps whatever clickable state its layout gave it.

The tip icon needs no change. Its click handler is always installed, so ivTip consumes its own taps even when tipListener is null, and a tap on a visible icon does not reach root. The comment on the non-editable switch does need an update: it says that the switch ignores taps, which is still true of the switch, but a reader should now know that the row may handle them.

Take a row with checked = false, editAble = true and toggleOnRowClick = true, and call root.performClick(). Under the present lines nothing handles the click and isChecked stays false. Under the new lines isChecked becomes true and listener runs once with true. Now take a row with checked = true, editAble = false and a lockedClickListener. Today a tap on it has no effect. With the new lines the tap invokes lockedClickListener once, isChecked stays true, and listener is not called.

The mixed combinations follow from the same conditions. A locked row with toggleOnRowClick = true but no lockedClickListener stays inert, so the option can never move a switch that the user may not change. An editable row with only lockedClickListener set also gets no row click, which means a screen can always pass that callback and let editAble decide whether it matters. If listener is null, a row tap still flips the switch silently, exactly as a direct tap on it does.

A test should pin down the two examples above and the two mixed combinations. It should also bind one view first to an opted-in row and then to a plain row, and check that root.hasOnClickListeners() and root.isClickable are both false afterwards. Finally, it should bind a plain row to a fresh view whose root is already clickable and check that this flag survives, since that is the reason for the hasOnClickListeners() guard.

@@ -3,6 +3,10 @@
  * and a divider. The @EpoxyAttribute fields hold the row's data. bind copies them onto the binding
  * each time the row is bound. It does so in a fixed order so a recycled view never reports an
  * earlier row's state through its listener.
+ *
+ * By default only the switch and the tip icon react to taps. A caller can make the rest of the row
+ * a tap target as well: toggleOnRowClick covers rows that are editable, lockedClickListener covers
+ * rows that are not.
  */
 package com.ui.app.ui.setting.model
 
@@ -39,6 +43,16 @@
     @EpoxyAttribute
     var editAble = false
 
+    // When true, a tap on an editable row flips the switch and reports the new state through
+    // listener, as a tap on the switch itself does. It has no effect while editAble is false.
+    @EpoxyAttribute
+    var toggleOnRowClick = false
+
+    // Called when a row that is not editable is tapped, on the switch or beside it, so the screen
+    // can explain why the setting is locked. It is never called while editAble is true.
+    @EpoxyAttribute
+    var lockedClickListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     var layoutBg: Int? = null
 
@@ -56,6 +70,7 @@
             swCheckbox.setOnCheckedChangeListener(null)
             swCheckbox.isChecked = checked
             // A non-editable switch ignores taps and is drawn at half opacity to look disabled.
+            // Its taps fall through to the row, where bindRowClick may handle them.
             swCheckbox.isClickable = editAble
             if (editAble) {
                 swCheckbox.alpha = 1.0f
@@ -80,6 +95,7 @@
                 // triggers it. When listener is null the switch stays without a callback.
                 listener?.let { it1 -> it.setOnCheckedChangeListener(it1) }
             }
+            bindRowClick()
             ivTip.visibility = if (showTip) View.VISIBLE else View.GONE
             // The click handler is always installed and reads tipListener at click time, so a null
             // tipListener makes the icon click do nothing.
@@ -89,4 +105,30 @@
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Installs the click handler of the whole row, or clears the one an earlier row left behind.
+     */
+    private fun UlpSettingSwitchBinding.bindRowClick() {
+        when {
+            editAble && toggleOnRowClick -> {
+                // Changing isChecked runs the attached listener, so the caller needs no second
+                // callback for row taps.
+                root.setOnClickListener {
+                    swCheckbox.isChecked = !swCheckbox.isChecked
+                }
+            }
+            !editAble && lockedClickListener != null -> {
+                root.setOnClickListener {
+                    lockedClickListener?.invoke()
+                }
+            }
+            // Only a recycled view has a listener here. setOnClickListener also makes the view
+            // clickable, so that flag has to be reset after the listener is cleared.
+            root.hasOnClickListeners() -> {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+    }
 }
